PolymorphicFactory turns every object with an unregistered label into null and skips its content, so a caller cannot tell that something arrived, let alone keep it. Let a caller optionally supply one more delegate factory for such objects. It should receive the whole object, label included, and be usable in any order with the labelled subtypes. Setting a second one should be refused, and one that supplies no adapter should fail like any other delegate. When writing, it should be tried only after all labelled delegates. Factories without it must behave exactly as today.

The gap is in fromJson of PolymorphicAdapter. When labelIndex comes back as -1, the adapter returns null and calls reader.skipValue(), so the whole object is thrown away. The comment there gives the typical case, an unknown capability name. Null is a sensible default, but it is also the only result on offer, and a caller who wants to keep, count or inspect such an object has no place to say so.

This matters because the set of labels is fixed when the factory is built, while the JSON can come from a newer or different sender. The program builds a factory for MessageCommandGroup keyed on "name" and adds a subtype per capability. A group under any other name therefore ends up as null, with nothing left to show which name it carried.

The registration style already suggests the shape of the solution. withSubtype returns a new PolymorphicFactory with one more label and delegate, so I add withFallback, which returns a copy holding one extra JsonAdapter.Factory that has no label. The constructor is private, so the additional fallbackFactory parameter affects no outside code, and empty simply passes null for it. The signatures of empty and withSubtype stay as they are.

I considered taking a fixed default value instead of a factory. That would be smaller, but the value would be the same for every unknown object and would still lose the label and the fields. A ready-made JsonAdapter would keep the content, but every other delegate here is a JsonAdapter.Factory that create calls with the type, the annotations and the Moshi instance. Taking a factory keeps registration uniform, and it also lets another PolymorphicFactory for the same base type serve as the fallback.

Order of calls must not matter. If withSubtype built its copy without the fallback, a caller who sets the fallback first and the labels afterwards would silently lose it. So withSubtype passes fallbackFactory along, and withFallback passes labels and factories along. A second withFallback call could replace the first, but a repeated label is already refused through require, and silently dropping a registered factory would be surprising. I use require there too, so it throws IllegalArgumentException.

In create, each delegate must supply an adapter, and a null result raises IllegalArgumentException with the text "No adapter for $type from $factory". The fallback needs the same check at the same moment, because a fallback that fails only when the first unknown label arrives would be hard to trace. Rather than write the cast and the check twice, I move them into a private delegateAdapter function and call it for each labelled factory and then for the fallback, if there is one. The exception type and the message stay the same.

Reading then becomes a three-way choice. A registered label still goes to adapters[labelIndex]. An index of -1 goes to fallbackAdapter when it is set, and otherwise the reader skips the value and null is returned. The label is found on a peeked copy, so the real reader still stands at the start of the object, and the fallback sees every field including the label. That is what makes it useful for keeping the unknown name.

Take a factory keyed on "kind" with the labels "a" and "b", and the input {"x":1,"kind":"c"}. The label "c" is not registered, so the index is -1. Under the present lines the result is null and the object is skipped. Under the new lines, with no fallback set, the result is the same. With a fallback whose adapter reads the object into a map, the result is a map with both x and kind, and the reader ends up just past the object because the fallback has consumed it.

For {"x":1,"kind":"b"} the index is 1. Both the present and the new lines decode it with adapters[1], whether a fallback is set or not. A label that is registered but whose content is malformed also stays with its own adapter: its exception propagates, and the fallback is not asked. Retrying there would hide real data errors behind a catch-all, so I keep the fallback strictly for labels nobody has claimed.

There is one subtle point around skipValue. In Moshi it throws a JsonDataException when the reader is set to fail on unknown content, so with such a reader an unregistered label is an error today instead of null. That stays so without a fallback. With a fallback, this adapter no longer skips anything for that object, and strictness is then up to the fallback adapter's own reads. This seems right, since the caller has declared that these objects are expected.

An object that lacks the label key altogether is a different situation from one with an unfamiliar label. The fallback is reached only through the index -1, so it does not cover the missing key, and I state that in the KDoc of withFallback. Widening it to that case would mix up an unknown kind of message with a malformed one, and a caller could no longer rely on the label being present in what the fallback receives.

Writing needs attention as well, otherwise a value produced by the fallback could be read but not written back. toJson has no label to go by and tries the adapters in turn, each into its own buffer. I append the fallback adapter to the end of that sequence. It has to be last, because a permissive adapter placed earlier would take values that belong to a labelled subtype. With no fallback, listOfNotNull gives an empty list and the loop runs over the same adapters in the same order.

Tests should pin down the "c" example with and without a fallback, including that a following array element is still read correctly in both cases. They should build the factory with withFallback both before and after withSubtype and expect equal results, and expect IllegalArgumentException for a second fallback and for one whose create returns null. On the writing side, a value that a labelled adapter accepts must go there even when the fallback would accept it too, and a value only the fallback accepts must come out through the fallback.

@@ -3,7 +3,8 @@
  * the JSON. Each withSubtype call returns a new factory with one more label and delegate at the
  * same index. create asks every delegate for an adapter up front and wraps them in
  * PolymorphicAdapter. That adapter reads the label from a peeked copy of the object, then decodes
- * the real reader with the adapter at the label's index.
+ * the real reader with the adapter at the label's index. An object whose label is not registered
+ * goes to the fallback factory set by withFallback, or decodes to null when there is none.
  */
 package polymorphic
 
@@ -24,7 +25,8 @@
     private val baseType: Class<T>,
     private val labelKey: String,
     private val labels: List<String>,
-    private val factories: List<JsonAdapter.Factory>
+    private val factories: List<JsonAdapter.Factory>,
+    private val fallbackFactory: JsonAdapter.Factory?
 ) : JsonAdapter.Factory {
 
     /**
@@ -33,28 +35,56 @@
      */
     fun withSubtype(factory: JsonAdapter.Factory, label: String): PolymorphicFactory<T> {
         require(label !in labels) { "Labels must be unique." }
-        return PolymorphicFactory(baseType, labelKey, labels + label, factories + factory)
+        return PolymorphicFactory(
+            baseType,
+            labelKey,
+            labels + label,
+            factories + factory,
+            fallbackFactory
+        )
+    }
+
+    /**
+     * Returns a copy that decodes every object with an unregistered label through [factory], which
+     * sees the whole object, label included. An object without the label key is not covered and
+     * remains an error.
+     *
+     * The fallback may be set before or after the subtypes; a second one makes require throw
+     * IllegalArgumentException.
+     */
+    fun withFallback(factory: JsonAdapter.Factory): PolymorphicFactory<T> {
+        require(fallbackFactory == null) { "Fallback must be set only once." }
+        return PolymorphicFactory(baseType, labelKey, labels, factories, factory)
     }
 
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Other types and annotated uses are declined, so Moshi tries its next factory.
         if (Types.getRawType(type) != baseType || annotations.isNotEmpty()) return null
-        // Every delegate must supply an adapter for the base type; one returning null fails the
-        // whole create.
-        val adapters = factories.map { factory ->
-            @Suppress("UNCHECKED_CAST")
-            factory.create(type, annotations, moshi) as JsonAdapter<Any>?
-                ?: throw IllegalArgumentException("No adapter for $type from $factory")
-        }
+        // Every delegate, the fallback included, must supply an adapter for the base type; one
+        // returning null fails the whole create.
+        val adapters = factories.map { delegateAdapter(it, type, annotations, moshi) }
+        val fallbackAdapter = fallbackFactory?.let { delegateAdapter(it, type, annotations, moshi) }
         // nullSafe reads a JSON null as null and writes a null value as null without reaching the
         // delegates.
-        return PolymorphicAdapter(labelKey, labels, adapters).nullSafe()
+        return PolymorphicAdapter(labelKey, labels, adapters, fallbackAdapter).nullSafe()
+    }
+
+    private fun delegateAdapter(
+        factory: JsonAdapter.Factory,
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<Any> {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = factory.create(type, annotations, moshi) as JsonAdapter<Any>?
+        return adapter ?: throw IllegalArgumentException("No adapter for $type from $factory")
     }
 
     private class PolymorphicAdapter(
         private val labelKey: String,
         private val labels: List<String>,
-        private val adapters: List<JsonAdapter<Any>>
+        private val adapters: List<JsonAdapter<Any>>,
+        private val fallbackAdapter: JsonAdapter<Any>?
     ) : JsonAdapter<Any>() {
         private val labelKeyOptions = JsonReader.Options.of(labelKey)
         private val labelOptions = JsonReader.Options.of(*labels.toTypedArray())
@@ -66,9 +96,12 @@
                 peeked.setFailOnUnknown(false)
                 labelIndex(peeked)
             }
-            // An unregistered label (an unknown capability name) decodes to null, like the inner level's default.
-            if (labelIndex == -1) return null.also { reader.skipValue() }
-            return adapters[labelIndex].fromJson(reader)
+            if (labelIndex != -1) return adapters[labelIndex].fromJson(reader)
+            // An unregistered label (an unknown capability name) goes to the fallback, which reads
+            // the whole object as well.
+            if (fallbackAdapter != null) return fallbackAdapter.fromJson(reader)
+            // Without a fallback it decodes to null, like the inner level's default.
+            return null.also { reader.skipValue() }
         }
 
         private fun labelIndex(reader: JsonReader): Int {
@@ -90,10 +123,11 @@
 
         /**
          * The label is not known from the value, so the value goes to the first registered factory
-         * whose adapter accepts its class.
+         * whose adapter accepts its class. The fallback comes last, so it never takes a value that
+         * a labelled factory can write.
          */
         override fun toJson(writer: JsonWriter, value: Any?) {
-            for (adapter in adapters) {
+            for (adapter in adapters + listOfNotNull(fallbackAdapter)) {
                 // Each attempt writes into its own buffer, so partial output from a delegate that
                 // throws never reaches writer.
                 val buffer = Buffer()
@@ -118,6 +152,6 @@
     companion object {
         @JvmStatic
         fun <T> empty(baseType: Class<T>, labelKey: String): PolymorphicFactory<T> =
-            PolymorphicFactory(baseType, labelKey, emptyList(), emptyList())
+            PolymorphicFactory(baseType, labelKey, emptyList(), emptyList(), null)
     }
 }
